A carousel program knows when it begins and ends, but it can only hand back the two raw numbers. Any code that wants to know whether a program is upcoming, on air or over, or how far along it is, has to redo the comparison and arithmetic, including for records whose times are missing or reversed.

A program should answer these questions itself for a given moment: its state, elapsed and remaining time, and a whole percentage. Both ends count as on air, as playback already assumes. Without usable times, every answer should be no or zero. Stored values and existing accessors must behave as before.

The record keeps beginTime and endTime as two longs and returns them untouched. Its field comment says plainly that nothing checks that endTime follows beginTime. That is fine for a holder of data, but the two numbers only mean something together and relative to a moment, and the class offers nothing that puts them together. Everything derived from the pair is left to whoever reads it.

That cost is already real in the program. CarouselProgramMedia decides whether a program is outside its slot with now < mProgram.getBeginTime() || now > mProgram.getEndTime(), and CarouselPlayerStrategy reads an end time and a begin time to work with a program list. Each such place has to pick its own boundary rule and its own answer for bad data. A progress bar or a countdown would need a third copy, with a division in it that fails on an empty slot.

So I want the time questions answered where the times live. The natural set is small: is the program still to come, on air or over, how much of it has passed, how much is left, and what percentage that makes. All of them depend on a single notion, whether the pair describes a slot at all, so that gets its own method, hasTimeSlot, and the others lean on it.

A slot is usable when beginTime is above 0 and endTime is greater than beginTime. A long field that nobody sets is 0 in Java, so a begin of 0 is far more likely a missing value than a real start. Requiring end to be strictly after begin rules out both the reversed pair and the zero-length one, and the latter matters because the length of the slot is the divisor for the percentage.

One alternative is to validate in setBeginTime and setEndTime. I reject it because the two are set one after the other, so the first call always sees a half-filled record, and because the class promises to store what it is given. Throwing or swapping there would change what existing readers get back. Judging the pair when a question is asked leaves the stored data alone and works in any order of calls.

The boundary rule has to be chosen with care. The check in CarouselProgramMedia treats a moment equal to either end as inside, since it only rejects strictly smaller and strictly larger values. I keep the same rule for isOnAir, with isUpcoming strictly before the start and isFinished strictly after the end. For a usable slot exactly one of the three is true at any moment, so a caller can branch on them without a gap.

The inclusive end has one consequence worth writing down. If one program ends at 5000 and the next begins at 5000, both are on air at exactly 5000. A half-open slot would avoid that, but it would then disagree with the playback check at that same instant, and two rules in one program are worse than a one-unit overlap. Code that picks from a list has to prefer one of the two, and the comment on isOnAir says so.

Take a program with begin 1000 and end 5000. Today a caller at 2000 gets 1000 and 5000 back and has to do the rest. With the new methods the same moment gives on air, an elapsed time of 1000, a remaining time of 3000 and a progress of 25. At 5000 it is still on air, with 4000 elapsed, nothing remaining and a progress of 100; at 5001 it is finished and those three figures stay put.

Now take a reversed pair, begin 5000 and end 1000. Subtracting the getters by hand gives a length of minus 4000, and at 3000 a naive percentage comes out as 50, which looks perfectly healthy. With the new methods hasTimeSlot is false, so the program is neither upcoming, on air nor finished, and elapsed, remaining and progress are all 0. The same holds for a record whose times are both still 0, where a hand-written integer division would throw.

A missing start is one place where the answers can differ from the existing playback check. With begin 0 and end 5000, that check at 2000 considers the moment inside, while isOnAir says no because the start is missing. I accept this, since a program with an unknown start cannot be shown with honest progress. The playback check keeps its own comparison and so keeps its behaviour; moving it over would be a separate decision that needs a look at what data really arrives.

Elapsed and remaining time are clamped to the slot. Before the start, elapsed is 0 and remaining is the full length; from the end on, elapsed is the full length and remaining is 0. Clamping also keeps the subtraction safe: both operands are positive once the slot is usable, so no value of now, however extreme, can overflow it. The two always add up to the length of the slot, which is why I see no need for a separate length method.

Progress is rounded down, so a normal slot shows 99 until its end instead of claiming to be complete early. I multiply by 100.0 and divide in floating point, because a garbage end time could make the slot so long that multiplying a long by 100 wraps around. For slots of any ordinary length the double represents the product exactly, so even percentages such as 25 come out as they should.

The moment is always a parameter and never read from the system clock inside the class. Playback may well work with a corrected server time, and the record cannot know which clock its times belong to, nor their unit; it only requires now to use the same one. Taking a parameter also means none of these methods looks like a bean property, which matters because the comment on isBelongToAlbum shows that bean tools are a concern here. The one method without a parameter starts with has for the same reason.

No field is added, so what the record stores and what its accessors return stay the same, and nothing needs refreshing when a setter is called. The header and the comment on the two fields have to change, since they describe a class that only stores and never judges its times. Tests should pin the moments just before, at and just after each end of a slot, the sum of elapsed and remaining, and the all-zero, reversed, equal and missing-start pairs.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one carousel program: identity and display fields, a begin and end time,
  * album membership fields and a set of vod fields. Each is exposed by a plain getter and setter
- * with no validation, and toString renders most of them for logging.
+ * with no validation, and toString renders most of them for logging. From the two stored times the
+ * record also answers where a given moment falls: before, inside or after the program, and how far
+ * through it.
  */
 package com.norlelor.data.carousel;
 
@@ -10,8 +12,9 @@
   private String id;
   private String name;
   /**
-   * beginTime and endTime are stored exactly as given; nothing here checks that endTime follows
-   * beginTime.
+   * beginTime and endTime are stored exactly as given; the setters do not check that endTime
+   * follows beginTime. hasTimeSlot tells whether the pair is usable, and every method that takes a
+   * moment named now expects it in the same unit and on the same clock as these two fields.
    */
   private long beginTime;
   private long endTime;
@@ -48,6 +51,18 @@
     return this.beginTime;
   }
   
+  /**
+   * Time that has passed between beginTime and now. It is 0 before the start, stays at the full
+   * length of the slot once the end is reached, and is 0 without a usable time slot.
+   */
+  public long getElapsedTime(long now)
+  {
+    if (!hasTimeSlot() || now <= this.beginTime) {
+      return 0;
+    }
+    return Math.min(now, this.endTime) - this.beginTime;
+  }
+  
   public long getEndTime()
   {
     return this.endTime;
@@ -73,6 +88,32 @@
     return this.orderInAlbum;
   }
   
+  /**
+   * Share of the time slot that has passed at now, as a whole percentage from 0 to 100, rounded
+   * down. It is 0 without a usable time slot.
+   */
+  public int getProgress(long now)
+  {
+    if (!hasTimeSlot()) {
+      return 0;
+    }
+    // Floating point, because a very long slot could overflow a long when multiplied by 100.
+    long duration = this.endTime - this.beginTime;
+    return (int) (getElapsedTime(now) * 100.0 / duration);
+  }
+  
+  /**
+   * Time that is left between now and endTime. It is the full length of the slot before the start,
+   * 0 once the end is reached, and 0 without a usable time slot.
+   */
+  public long getRemainingTime(long now)
+  {
+    if (!hasTimeSlot() || now >= this.endTime) {
+      return 0;
+    }
+    return this.endTime - Math.max(now, this.beginTime);
+  }
+  
   public String getVodChannelId()
   {
     return this.vodChannelId;
@@ -91,6 +132,16 @@
   public String getVodSid()
   {
     return this.vodSid;
+  }
+  
+  /**
+   * Whether beginTime and endTime describe a usable slot: a begin time is set and the end lies
+   * after it. An unset time reads as 0, so a begin time of 0 counts as missing. The has prefix
+   * keeps bean tools from taking this for a stored property.
+   */
+  public boolean hasTimeSlot()
+  {
+    return this.beginTime > 0 && this.endTime > this.beginTime;
   }
   
   /**
@@ -100,6 +151,34 @@
   public boolean isBelongToAlbum()
   {
     return this.belongToAlbum;
+  }
+  
+  /**
+   * Whether the program is over at now, that is, now lies after endTime. Always false without a
+   * usable time slot.
+   */
+  public boolean isFinished(long now)
+  {
+    return hasTimeSlot() && now > this.endTime;
+  }
+  
+  /**
+   * Whether the program is running at now. Both beginTime and endTime count as on air, so where one
+   * program ends at the moment the next begins, both are on air at that moment and the caller has to
+   * prefer one. Always false without a usable time slot.
+   */
+  public boolean isOnAir(long now)
+  {
+    return hasTimeSlot() && now >= this.beginTime && now <= this.endTime;
+  }
+  
+  /**
+   * Whether the program is still to come at now, that is, now lies before beginTime. Always false
+   * without a usable time slot.
+   */
+  public boolean isUpcoming(long now)
+  {
+    return hasTimeSlot() && now < this.beginTime;
   }
   
   public void setAlbumId(String albumId)
